The bonus screen handles a failed balance load badly. On a network error the loading dialog just disappears, with no message. The three amounts keep whatever text they had before, and the withdraw entry does nothing when tapped. If a refresh fails or returns an error code after an earlier successful load, the old figures stay on screen and the withdraw entry still opens with the stale balance.

The screen should make a missing balance obvious and tell the user why. It should let them retry by tapping, and it should never start a second load while one is already running.

Today onResume always calls showLoadDialog and then reqMoneyData, which posts to /user/moneyData and keeps the returned task id in idMoneyData. Only a "0000" reply does anything useful. It stores data.nameValuePairs.data.nameValuePairs in mData and writes money, ljMoney and txMoney into the three text views. The "0002"/"0103" branch sends the user to login and finishes. Any other code shows the server msg and touches nothing else. updateResponseError only calls cancelLoadDialog.

Several gaps follow from this. On a transport error the user gets no message at all. Until the first success, the amount views show whatever the layout puts there, which can look like a real figure. The withdraw case in onClick is guarded by mData != null with no else, so before a successful load the tap silently does nothing, and there is no way to retry short of leaving and re-entering the screen.

There is a subtler problem on refresh. onResume runs after the user comes back from withdrawal. If that second request fails or returns a non-success code, mData and the text views keep the values from the first load. The screen then shows a balance the server has not just confirmed. Tapping withdraw would still copy that old mData.money into CommonManager.getInstance().txReward and open WithDrawCashAty.

Consider a concrete case: the first load returns money 12.5, and the refresh returns code "0005" with msg "系统繁忙". Today the user sees the toast "系统繁忙", the withdraw amount still reads "12.5", and tapping withdraw opens the next screen with txReward "12.5". After my change, the same reply clears mData, sets all three amounts to "--" and shows "系统繁忙". Tapping the withdraw entry then starts a new load instead of going on with a stale figure.

Nothing guards against overlapping loads either. onResume fires on every return to the foreground. If a reply is still pending, a second request goes out and idMoneyData is overwritten. When the first reply arrives, taskid no longer matches, so only cancelLoadDialog runs. That dismisses the dialog the second request just opened, even though the second request is still pending.

I want one clear notion of "no balance loaded". A single helper will null mData and put a fixed placeholder, "--", into all three amounts. initView calls it so the screen never shows layout text as if it were data. Every failure path calls it too, so a stale balance can never outlive a failed refresh. A matching helper applies a successful NameValuePairs2: it sets mData and the three texts exactly as the "0000" branch does now, money + "" and so on. A successful reply therefore shows the same strings as before.

Failures go through one method that clears the data and then toasts. It shows the given message when it is non-empty and a fixed default text otherwise. updateResponseError passes rspdesc, and the error-code branch passes the server msg. This changes what the user sees in two places. A network error now produces a toast where there was none. An error code with an empty or null msg now shows the default text instead of an empty toast. The login-expiry branch stays as it is: it navigates, toasts and finishes, so clearing there would be pointless.

For retrying, the three amount views become clickable. Tapping any of them while mData is null starts a new load. When they hold real values, the tap does nothing, so a loaded screen behaves as it does now. The withdraw case gets an else branch that does the same retry. That turns the silent dead tap into something useful, and the entry still only opens the withdrawal screen with a freshly loaded balance.

In-flight tracking is a boolean, mMoneyLoading. It is set in reqMoneyData just before requestPost, and cleared as soon as a reply or error for idMoneyData arrives. I considered comparing idMoneyData against null instead. But idMoneyData is never reset after a reply and is only overwritten by the next post, so using it would mean adding reset logic that is easy to get wrong. A boolean that names the state is clearer.

onResume goes through a small load method that skips both the dialog and the post while mMoneyLoading is true. The retry path uses the same method, but when a load is already running it tells the user to wait with a toast instead of silently ignoring the tap.

updateSuccess still cancels the dialog for any task id before matching, as its comment says. Inside the idMoneyData branch I clear the loading flag first, then treat an unparsable reply as a failure. That covers JsonHelper returning null or a null nameValuePairs. Today either case would throw on data.nameValuePairs.code. I do the same for a "0000" reply whose data or inner nameValuePairs is missing. For that case I pass null so the default text shows, because the msg of a success reply is unlikely to explain anything. A null code still falls through to the error branch, as the existing comment describes.

updateResponseError must now check the task id. Without the check, an error on some other task would wipe a good balance. Its comment says the amounts keep their previous text, which will no longer be true, so I rewrite it. I also rewrite the comment on mData, because a null mData now triggers a retry instead of doing nothing.

reqMoneyList and idMoneyList stay untouched; nothing here calls them. The calls from elsewhere only start the activity with an Intent, and the class name and its public overrides keep their signatures, so those calls compile and behave the same.

A test should pin down several things. After updateResponseError for the moneyData id, the three views read "--" and a click on item_withdraw_cash posts a new request rather than opening WithDrawCashAty. A second onResume while a request is pending posts nothing new. A "0000" reply with money 12.5 still shows "12.5" and lets withdraw proceed. An error reply after a success clears the earlier values.

@@ -39,10 +39,22 @@
     private String idMoneyData = null;
     private String idMoneyList = null;
     /**
-     * Set only by a "0000" moneyData reply; while it is null, tapping the withdraw item does
-     * nothing.
+     * Set only by a "0000" moneyData reply and cleared again by any failed load; while it is null,
+     * tapping the withdraw item or an amount starts a new load instead of opening withdrawal.
      */
     private RespMoneyData.NameValuePairs2 mData;// 可提现金额
+    /**
+     * True from the moment a moneyData request is posted until its reply or error arrives, so
+     * onResume and the retry taps never post a second request while one is in flight.
+     */
+    private boolean mMoneyLoading = false;
+    /**
+     * Shown in the three amounts while no balance is loaded, so a pending or failed load is not
+     * mistaken for real figures.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String MONEY_LOAD_FAILED = "奖金数据加载失败，点击金额重试";
+    private static final String MONEY_LOADING = "奖金数据加载中，请稍候";
 
     @Override
     protected void initView() {
@@ -50,6 +62,11 @@
         tv_withdraw_cash_value = (TextView) findViewById(R.id.tv_withdraw_cash_value);
         tv_all_reward_value = (TextView) findViewById(R.id.tv_all_reward_value);
         tv_all_withdraw_reward_value = (TextView) findViewById(R.id.tv_all_withdraw_reward_value);
+        // Tapping an amount retries the load while no balance is shown.
+        tv_withdraw_cash_value.setOnClickListener(this);
+        tv_all_reward_value.setOnClickListener(this);
+        tv_all_withdraw_reward_value.setOnClickListener(this);
+        clearMoneyData();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -111,9 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the amounts are fetched again each time, for
-        // example after coming back from withdrawal.
-        showLoadDialog();
-        reqMoneyData();
+        // example after coming back from withdrawal. A request already in flight is not repeated.
+        loadMoneyData();
     }
 
     @Override
@@ -132,6 +148,16 @@
                 // opening the screen, so a money of 12.5 becomes "12.5".
                 CommonManager.getInstance().txReward = "" + mData.money;
                 gotoActivty(WithDrawCashAty.class);
+            } else {
+                // No confirmed balance yet, so load it instead of opening withdrawal.
+                retryMoneyData();
+            }
+            break;
+        case R.id.tv_withdraw_cash_value:
+        case R.id.tv_all_reward_value:
+        case R.id.tv_all_withdraw_reward_value:
+            if (mData == null) {
+                retryMoneyData();
             }
             break;
         case R.id.item_reward_record:// 奖金记录
@@ -140,6 +166,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and posts moneyData, unless a request is already in flight.
+     */
+    private void loadMoneyData() {
+        if (mMoneyLoading) {
+            return;
+        }
+        showLoadDialog();
+        reqMoneyData();
+    }
+
+    /**
+     * Load triggered by a user tap; tells the user to wait when a request is already running.
+     */
+    private void retryMoneyData() {
+        if (mMoneyLoading) {
+            showToast(MONEY_LOADING);
+            return;
+        }
+        loadMoneyData();
     }
 
     private void reqMoneyData() {
@@ -150,6 +198,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         request.setParams(params);
+        mMoneyLoading = true;
         idMoneyData = HttpManager.getInstance().requestPost(request, this);
     }
 
@@ -175,14 +224,21 @@
         // The dialog is dismissed for any task id, before the id is matched.
         cancelLoadDialog();
         if (taskid.equals(idMoneyData)) {
+            mMoneyLoading = false;
             RespMoneyData data = JsonHelper.getObjFromJson(json, RespMoneyData.class);
+            if (data == null || data.nameValuePairs == null) {
+                // An unreadable reply counts as a failed load.
+                showMoneyLoadFailed(null);
+                return;
+            }
             // Calling equals on the constant means a null code falls through to the else branch
-            // and shows msg.
+            // and fails the load with msg.
             if ("0000".equals(data.nameValuePairs.code)) {
-                mData = data.nameValuePairs.data.nameValuePairs;
-                tv_withdraw_cash_value.setText(data.nameValuePairs.data.nameValuePairs.money + "");
-                tv_all_reward_value.setText(data.nameValuePairs.data.nameValuePairs.ljMoney + "");
-                tv_all_withdraw_reward_value.setText(data.nameValuePairs.data.nameValuePairs.txMoney + "");
+                if (data.nameValuePairs.data == null || data.nameValuePairs.data.nameValuePairs == null) {
+                    showMoneyLoadFailed(null);
+                    return;
+                }
+                showMoneyData(data.nameValuePairs.data.nameValuePairs);
             } else if ("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)) {
                 // Opens login, shows the server message, then finish removes this screen from the
                 // back stack.
@@ -190,7 +246,7 @@
                 showToast(data.nameValuePairs.msg);
                 finish();
             } else {
-                showToast(data.nameValuePairs.msg);
+                showMoneyLoadFailed(data.nameValuePairs.msg);
             }
         }
     }
@@ -198,8 +254,44 @@
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        // Only dismisses the dialog, so no message is shown and the amounts keep their previous
-        // text.
+        // The dialog is dismissed for any task id; a failed moneyData request also clears the
+        // amounts to the placeholder and tells the user, so no stale balance stays on screen.
         cancelLoadDialog();
+        if (taskid.equals(idMoneyData)) {
+            mMoneyLoading = false;
+            showMoneyLoadFailed(rspdesc);
+        }
+    }
+
+    /**
+     * Stores a confirmed balance and writes the three amounts, so a money of 12.5 shows "12.5".
+     */
+    private void showMoneyData(RespMoneyData.NameValuePairs2 money) {
+        mData = money;
+        tv_withdraw_cash_value.setText(money.money + "");
+        tv_all_reward_value.setText(money.ljMoney + "");
+        tv_all_withdraw_reward_value.setText(money.txMoney + "");
+    }
+
+    /**
+     * Forgets the balance and shows the placeholder in all three amounts.
+     */
+    private void clearMoneyData() {
+        mData = null;
+        tv_withdraw_cash_value.setText(AMOUNT_PLACEHOLDER);
+        tv_all_reward_value.setText(AMOUNT_PLACEHOLDER);
+        tv_all_withdraw_reward_value.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Clears the balance and shows msg, or the default failure text when msg is empty.
+     */
+    private void showMoneyLoadFailed(String msg) {
+        clearMoneyData();
+        if (TextUtils.isEmpty(msg)) {
+            showToast(MONEY_LOAD_FAILED);
+        } else {
+            showToast(msg);
+        }
     }
 }
